On the security centre screen, whether an email or phone counts as bound is decided by reading the text on its row. That text can be wrong. If the stored phone disappears while the screen is alive, the row keeps the old number and a tap still opens the change flow. An empty stored email leaves a blank row with no hint. The stored account info should decide where a tap leads, and a row without a bound contact should always show the click-to-bind prompt. Email and phone should follow the same rules, with captcha templates and change modes as today.

The screen has no record of whether a contact is bound. `onResume` reads `user_info`, writes it into the row labels and then forgets it. When a row is tapped, `onClick` reads the label back with `getEndText()` and treats the contact as bound if the text is neither empty nor equal to `R.string.click_to_bind`. The view therefore doubles as the model, and any label that does not match the account sends the tap to the wrong place.

The labels can fail to match because `onResume` does not always write them. The phone row is written only when `userInfo.phone` is non-null, and neither row is written when `userInfo` itself is null. In those cases the old text survives. On the first resume that is whatever the layout supplies, but on a later resume it can be a number from an earlier read.

A concrete sequence shows the fault. On the first resume the stored phone is 13800000000, so the phone row shows 13800000000. The user leaves, the stored phone becomes null, and the same activity instance resumes. The present code skips the phone write, so the row still shows 13800000000. A tap finds text that is neither empty nor the prompt and calls `ChangeEmailPhoneActivity.start(this,2)` for a phone the account no longer has.

With the new lines, the same second resume clears `boundContacts`, finds no phone to put back and writes the prompt to the row. A tap on the phone row then finds no `Contact.PHONE` key and opens the `BindingDialog` with `BindingDialog.PHONE`, which is the right flow for an account without a phone.

The email row has a milder problem. It is written without any check, so a stored email of "" replaces whatever the row showed with blank text. The tap still goes to the dialog, because `isNullOrEmpty()` catches the empty label, but the user sees an empty row with nothing to suggest that it can be tapped to bind. After the change the same "" becomes null in `storedAddress`, and the row shows the prompt.

The smallest repair would be to add an else branch that writes the prompt when the phone is null. That fixes the stale number, but the decision still rests on comparing a label with a localised string. Any later change to what the row displays, such as a shortened form of the address or a different hint, could silently change which screen opens. I prefer to keep the bound contacts in a field and let the labels be output only.

I considered reading `user_info` again inside `onClick` instead of keeping a field. The tap could then act on a newer value than the one on screen, which would bring back a mismatch between what the user sees and what happens. Filling `boundContacts` in `onResume`, and writing both labels from it straight afterwards, keeps the two in step for as long as the screen is in front. Clicks arrive only after a resume, so the map is always filled by then.

Once the decision no longer depends on a particular view, the email and phone branches of `onClick` differ in only four things: the mode passed to `ChangeEmailPhoneActivity`, the dialog type, the captcha template and the bind call. Keeping two copies of the dialog wiring for that invites one of them to drift. A small private enum, `Contact`, can carry the mode and the template, and a single `openContact` can hold the flow for both.

I leave the dialog type and the bind call out of the enum's properties. The type of `BindingDialog.EMAIL` and `BindingDialog.PHONE` is not something I want to assert in a constructor, and a `when` over the enum lets the compiler infer it. The bind call is an instance method, so a `when` inside the dialog's second callback is simpler than storing function references. Both are exhaustive over two values and easy to read.

`getCode` currently takes a parameter named `phone`, although the email branch passes it an email address, and a parameter named `code`, which is really a template value and not a code the user typed. Passing the `Contact` and an `address` makes the call say what it means, and the template can no longer be paired with the wrong kind of address. `getCaptcha` still receives `Scene.ACCOUNT_REGISTRY.value`, the address and the same template value, in the same order. `bindCode` likewise submits a phone through `updatePhone`, so I rename it to `bindPhone` to match what it does, and the header comment that mentions it has to follow.

Some edge cases need care. `storedAddress` takes `Any?` and goes through `toString()`, because the present code already converts the phone that way. It uses `isNotEmpty()` and not a blank check, since apart from the prompt the present test only rejects null and empty text. A stored value of a single space therefore still counts as bound. If `userInfo` is null, both safe calls yield null and both rows show the prompt, where today the rows keep their previous text.

One doubt concerns the layout. If the phone row's initial text were anything but empty or the click-to-bind string, the present code would send an account without a phone to the change flow on its very first tap. It is probably the same string, but that would have to be checked in the layout. After this change it no longer matters, because both labels are written on every resume and no label is read.

For other code nothing should need to change. `UserAccountInfoActivity` starts this screen with a plain intent without extras, and the enum, the map and the helpers are all private. A bound email still opens mode 1 and a bound phone mode 2. What a user can notice is limited to the prompt on unbound rows and the correct destination when the stored phone has gone.

Tests should resume the activity twice with different stored info. One case stores 13800000000, then null, and expects the prompt on the phone row and the dialog on a tap. Another stores an email of "" and expects the prompt in place of a blank row. A third stores both contacts and checks that the taps start the change flow with modes 1 and 2. It is also worth asserting that a captcha request from each dialog carries its own template, `CHANGE_SECURE_MAIL_CAPTCHA` for email and `CHANGE_SECURE_PHONE_CAPTCHA` for phone, since both now pass through the same call.

@@ -2,7 +2,7 @@
  * Shows the account's bound email and phone from stored user info and routes taps on each security
  * row. A bound email or phone opens ChangeEmailPhoneActivity, while an unbound one opens a
  * BindingDialog. That dialog's first callback asks for a captcha through getCode, and its second
- * submits the bind through bindEmail or bindCode. Every network call goes through the
+ * submits the bind through bindEmail or bindPhone. Every network call goes through the
  * Koin-injected UpdateAccountModel, and its ApiResult is shown as a toast. The password and
  * account-deletion rows just start their own activities.
  */
@@ -31,10 +31,25 @@
 class SecurityCenterActivity : BaseFullActivity(), View.OnClickListener {
 
     /**
+     * The contacts that can be bound here, each with its ChangeEmailPhoneActivity mode and the
+     * captcha template used when binding it.
+     */
+    private enum class Contact(val changeMode: Int, val captchaTemplate: String) {
+        EMAIL(1, TemplateCode.CHANGE_SECURE_MAIL_CAPTCHA.value),
+        PHONE(2, TemplateCode.CHANGE_SECURE_PHONE_CAPTCHA.value)
+    }
+
+    /**
      * Obtained lazily from Koin, so it is first created on the first captcha or bind request.
      */
     private val viewModel by viewModel<UpdateAccountModel>()
     private lateinit var binding: SecurityCenterLayoutBinding
+
+    /**
+     * The contacts the account has, as of the last resume. A contact that is not bound has no key.
+     */
+    private val boundContacts = mutableMapOf<Contact, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated here, before any click listener or onResume touches it,
@@ -56,21 +71,27 @@
         // screen show when the user comes back. When nothing is stored, the default UserInfo() is
         // returned.
         val userInfo = getSpValue("user_info", UserInfo())
-        if(userInfo!=null){
-            binding.securityEmail.setEndText(userInfo.email)
-            // Without a phone, the row keeps its layout end text. onClick treats that text as
-            // unbound when it is empty or equals the click-to-bind prompt.
-            if(userInfo.phone!=null){
-                binding.securityPhone.setEndText(userInfo.phone.toString())
-            }
-        }
+        boundContacts.clear()
+        storedAddress(userInfo?.email)?.let { boundContacts[Contact.EMAIL] = it }
+        storedAddress(userInfo?.phone)?.let { boundContacts[Contact.PHONE] = it }
+        // Both rows are written every time, so an unbound one never keeps an earlier address.
+        val prompt = getString(R.string.click_to_bind)
+        binding.securityEmail.setEndText(boundContacts[Contact.EMAIL] ?: prompt)
+        binding.securityPhone.setEndText(boundContacts[Contact.PHONE] ?: prompt)
 
     }
 
-    private fun getCode(phone: String, code: String) {
+    /**
+     * Returns a stored email or phone as text, or null when it is missing or empty.
+     */
+    private fun storedAddress(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getCode(contact: Contact, address: String) {
         // Each call starts a new request with a new observer tied to this activity's lifecycle.
         // Success only confirms that the code was sent; it binds nothing.
-        viewModel.getCaptcha(Scene.ACCOUNT_REGISTRY.value, phone, code)
+        viewModel.getCaptcha(Scene.ACCOUNT_REGISTRY.value, address, contact.captchaTemplate)
             .observe(this, Observer { result ->
                 if (result is ApiResult.Success) {
                     toast(getString(R.string.tips_verification_to_done))
@@ -84,7 +105,7 @@
     /**
      * 修改绑定手机号
      */
-    private fun bindCode(phone: String, code: String) {
+    private fun bindPhone(phone: String, code: String) {
         viewModel.updatePhone(phone, "", code).observe(this, Observer { result ->
             if (result is ApiResult.Success) {
                 toast(getString(R.string.bind_success))
@@ -113,51 +134,42 @@
         })
     }
 
+    /**
+     * Opens the change flow for a contact the account has, or the binding dialog for one it lacks.
+     */
+    private fun openContact(contact: Contact) {
+        if (contact in boundContacts) {
+            ChangeEmailPhoneActivity.start(this, contact.changeMode)
+            return
+        }
+        val dialogType = when (contact) {
+            Contact.EMAIL -> BindingDialog.EMAIL
+            Contact.PHONE -> BindingDialog.PHONE
+        }
+        // The first lambda requests a code for the entered address. The second receives the
+        // address and code and binds them, and the trailing lambda does nothing.
+        BindingDialog(this,
+            dialogType,
+            { address ->
+                getCode(contact, address)
+            },
+            { address, code ->
+                when (contact) {
+                    Contact.EMAIL -> bindEmail(address, code)
+                    Contact.PHONE -> bindPhone(address, code)
+                }
+            }
+        ) {
+        }.show()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.change_pwd->{
                 startActivity(Intent(this, ChangePwdActivity::class.java))
             }
-            binding.securityEmail.id -> {
-                // The email counts as bound only when its end text is neither empty nor the
-                // click-to-bind prompt. For example, a shown address opens the change flow with
-                // mode 1, while the prompt opens the dialog.
-                if (!binding.securityEmail.getEndText().equals(getString(R.string.click_to_bind)) && !binding.securityEmail.getEndText().isNullOrEmpty()) {
-                    ChangeEmailPhoneActivity.start(this,1)
-
-                } else {
-                    // The first lambda requests a code for the entered address. The second
-                    // receives the address and code and binds them, and the trailing lambda does
-                    // nothing.
-                    BindingDialog(this,
-                        BindingDialog.EMAIL,
-                        { inputStr ->
-                            getCode(inputStr, TemplateCode.CHANGE_SECURE_MAIL_CAPTCHA.value)
-                        },
-                        { phone, code ->
-                            bindEmail(phone, code)
-                        }
-                    ) {
-                    }.show()
-                }
-            }
-            binding.securityPhone.id -> {
-                if (!binding.securityPhone.getEndText().equals(getString(R.string.click_to_bind)) && !binding.securityPhone.getEndText().isNullOrEmpty()) {
-                    // Mode 2 is the phone counterpart of the email case above.
-                    ChangeEmailPhoneActivity.start(this,2)
-                } else {
-                    BindingDialog(this,
-                        BindingDialog.PHONE,
-                        { inputStr ->
-                            getCode(inputStr, TemplateCode.CHANGE_SECURE_PHONE_CAPTCHA.value)
-                        },
-                        { phone, code ->
-                            bindCode(phone, code)
-                        }
-                    ) {
-                    }.show()
-                }
-            }
+            binding.securityEmail.id -> openContact(Contact.EMAIL)
+            binding.securityPhone.id -> openContact(Contact.PHONE)
             R.id.delete_account->{
                 startActivity(Intent(this,CloseAccountActivity::class.java))
             }
